The pull-to-refresh container can only enter its refreshing state when the user drags far enough and lets go. A screen that starts a load on its own, such as the first load when it opens, has no way to show the header in its refreshing state while that load runs. Callers also cannot ask whether a refresh is currently in progress. We want a way to enter refreshing from code at either end, optionally telling the listener as if the user had released, plus a way to query whether the view is refreshing. The existing drag-and-release behaviour must stay exactly as it is.

Today the only way into STATE_REFRESHING is the release branch of onTouchEvent. On ACTION_UP or ACTION_CANCEL after a drag, it calls setState with STATE_REFRESHING when the state is release-to-refresh and a listener is set, and with STATE_RESET otherwise. setState is private, and mState is private with no accessor. A screen that kicks off its own load therefore has two bad options: show nothing, or fake a gesture. It also cannot tell whether the user already triggered a refresh, so it cannot avoid starting a second load on top of one in flight.

The REFRESHING case of setState does three things in a row. It calls refreshing() on the active layout. It animates the scroll to minus or plus the layout's content size. Then it calls onPullDownToRefresh or onPullUpToRefresh, choosing by mPullFromStart. The comment there explains that the listener cannot be null, because onTouchEvent only picks this state when one is set. That invariant is exactly what a programmatic entry would break if it went through setState unchanged.

So I take the listener call out of setState and put it in a small private helper, callRefreshListener. The helper checks for null, which the old inline code did not, and picks the method by mPullFromStart, just as the old inline code did. setState's REFRESHING case then only updates the layout and scrolls. The release path in onTouchEvent becomes an explicit if/else. When the state is release-to-refresh and a listener is set, it calls setState(STATE_REFRESHING) and then callRefreshListener. Otherwise it calls setState(STATE_RESET). The order is the same as before: layout update, scroll start, then listener. A drag therefore behaves identically.

Keeping the callback out of setState also gives a clean place for the new public entry point to decide whether to notify at all. The other option was a flag field that setState reads. That would add hidden state for something that is really a choice made by the caller, so I prefer the helper.

The new public surface is small. isRefreshing returns whether mState equals STATE_REFRESHING. setRefreshing(boolean fromStart, boolean notifyListener) enters refreshing at the chosen end and calls the listener only when asked. A no-argument setRefreshing covers the common case: the header, with no callback, for a screen that already runs its own first load and only wants the header to show it. Some screens instead want "pretend the user pulled", so that the normal listener path does the loading. The listener implementation in PullRefreshListView, which implements OnRefreshListener2 and sets Mode.BOTH, would fit that style. For those, passing true for notifyListener reuses the same callback a release would fire.

Edge cases. If the view is already refreshing, setRefreshing does nothing. It does not switch ends, and it does not call the listener a second time. That matches onRefreshComplete, which is also a no-op when nothing has to change. If the requested end is not enabled by the current mode, the call also does nothing. The footer is only added to the view when mMode.showFooter() holds, and the header only when mMode.showHeader() holds. Without that, scrolling to the layout's content size would reveal an empty strip of padding, or scroll past content where no layout sits. Mode.DISABLED shows neither end, so it is covered by the same check.

The call can also arrive while the user is mid-pull, with mIsBeingDragged true and the state at pull-to-refresh. I clear mIsBeingDragged, set mPullFromStart to the requested end and enter refreshing. setState's REFRESHING case goes through smoothScrollTo, which cancels any running animation before animating from the current offset. So a partially revealed header glides to its full height instead of jumping.

While refreshing, both touch methods return false at once, so the rest of that gesture is ignored. Clearing the drag flag means a stale flag cannot linger if the next gesture's down reaches onTouchEvent without passing through onInterceptTouchEvent. There is one more subtlety. If the header had been partly pulled, its layout got pullToRefresh() and onPull calls. Then refreshing() is called directly on the same layout, skipping the releaseToRefresh() call that the release path makes first, so the layout sees a sequence a drag never produces.

Leaving refreshing needs no new code. onRefreshComplete sees a non-reset state and calls setState(STATE_RESET), which resets both layouts and scrolls to 0, however the refresh began. I mend the comments that my change makes inaccurate. The REFRESHING case no longer claims anything about the listener. The note above the state constants now says that setRefreshing goes straight to 3. The overview comment and the class javadoc mention the programmatic entry so that callers find it.

Example one uses a header whose content size is 100 px, in mode PULL_FROM_START with a listener set, at rest. At present, code has no way to reach refreshing; the view stays at scroll 0 until a finger pulls. With the new lines, setRefreshing() sets mPullFromStart to true and calls refreshing() on the header. The scroll animates from 0 to -100 over SCROLL_DURATION. onPullDownToRefresh is not called, and isRefreshing() returns true. A later onRefreshComplete resets both layouts and animates back to 0, after which isRefreshing() is false. With setRefreshing(false, true) in the same mode, showFooter() is false, so the call returns without touching anything.

Example two checks that the drag path has not moved, with the same 100 px header. A 240 px pull gives a value of 120 in pullEvent, which is at least the size, so the state becomes release-to-refresh. On release with a listener, the view scrolls to -100 and onPullDownToRefresh runs exactly once, first the scroll and then the callback, as today. On release without a listener, or after a 150 px pull (value 75, pull-to-refresh), the view resets and scrolls to 0, as today.

Callers that exist today keep compiling. setMode, setOnRefreshListener, onRefreshComplete and both getLoadingLayoutProxy overloads are untouched. I make the new public methods final, like their neighbours. One thing still has to be checked: that no subclass, such as PullToRefreshListView or PullRefreshListView, already declares a method named isRefreshing or setRefreshing with these signatures. A final method here would otherwise clash with it.

A test should pin down several things. setRefreshing() from reset leaves isRefreshing() true, scrolls toward minus the header size, and fires no listener callback. setRefreshing(true, true) fires onPullDownToRefresh once, and setRefreshing(false, true) in Mode.BOTH fires onPullUpToRefresh once. A second setRefreshing while refreshing fires nothing more. A request for an end the mode does not enable leaves the state reset. onRefreshComplete after a programmatic refresh returns the state to reset with scroll 0. Touch events are ignored in between. A release past the header height with a listener still calls the listener exactly once.

@@ -5,7 +5,9 @@
  * finger distance to a scroll offset and a pull state, and setState drives the loading layouts,
  * the scroll animation and the listener. A pull goes from reset to pull-to-refresh to
  * release-to-refresh to refreshing, then back to reset through onRefreshComplete or a short
- * release. While disabled or refreshing, touches are not handled here.
+ * release. Code can also enter refreshing directly through setRefreshing, with the listener called
+ * only on request, and isRefreshing reports whether a refresh is in progress. While disabled or
+ * refreshing, touches are not handled here.
  */
 package com.baidu.zuowen.common.lib.pulltorefresh;
 
@@ -30,7 +32,8 @@
 /**
  * 可下拉刷新、上拉加载的容器：头部、可刷新的视图、尾部竖直排列，头尾平时藏在边界外，
  * 拉动时整体滚动把它们露出来，拉过头部高度再松手即进入刷新并回调监听者，
- * 使用者加载完后调用 onRefreshComplete 收回。
+ * 使用者加载完后调用 onRefreshComplete 收回。也可调用 setRefreshing 不经拖动直接进入刷新，
+ * 例如界面首次加载时显示头部。
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -73,8 +76,8 @@
     private static final int SCROLL_DURATION = 200;
 
     /**
-     * pullEvent moves between states 1 and 2 by distance, a release moves to 3 or 0, and
-     * onRefreshComplete returns to 0.
+     * pullEvent moves between states 1 and 2 by distance, a release moves to 3 or 0,
+     * setRefreshing moves straight to 3 from any other state, and onRefreshComplete returns to 0.
      */
     private static final int STATE_RESET = 0;
     private static final int STATE_PULL_TO_REFRESH = 1;
@@ -182,6 +185,42 @@
         // back to 0, which ends a refresh.
         if (mState != STATE_RESET) {
             setState(STATE_RESET);
+        }
+    }
+
+    /** 是否正处于刷新中，无论是松手触发还是 setRefreshing 触发 */
+    public final boolean isRefreshing() {
+        return mState == STATE_REFRESHING;
+    }
+
+    /**
+     * 不经拖动直接进入刷新：露出头部并显示刷新中，不回调监听者，适合界面自己发起加载时使用。
+     */
+    public final void setRefreshing() {
+        setRefreshing(true, false);
+    }
+
+    /**
+     * Enters refreshing without a drag. fromStart picks the header or the footer, and
+     * notifyListener says whether the listener is called as it would be after a release. Does
+     * nothing while already refreshing, or when the chosen end is not enabled by the current
+     * mode. The refresh ends with onRefreshComplete as usual.
+     */
+    public final void setRefreshing(boolean fromStart, boolean notifyListener) {
+        if (mState == STATE_REFRESHING) {
+            return;
+        }
+        if (fromStart ? !mMode.showHeader() : !mMode.showFooter()) {
+            // That loading layout is not added in this mode, so there is nothing to reveal.
+            return;
+        }
+        // A pull in progress is abandoned: touches are ignored while refreshing, and the scroll
+        // animation starts from wherever the pull left the offset.
+        mIsBeingDragged = false;
+        mPullFromStart = fromStart;
+        setState(STATE_REFRESHING);
+        if (notifyListener) {
+            callRefreshListener();
         }
     }
 
@@ -348,8 +387,12 @@
                     mIsBeingDragged = false;
                     // A release in release-to-refresh starts refreshing only when a listener is
                     // set; otherwise, or when short of it, the view scrolls back.
-                    setState(mState == STATE_RELEASE_TO_REFRESH && mOnRefreshListener2 != null
-                            ? STATE_REFRESHING : STATE_RESET);
+                    if (mState == STATE_RELEASE_TO_REFRESH && mOnRefreshListener2 != null) {
+                        setState(STATE_REFRESHING);
+                        callRefreshListener();
+                    } else {
+                        setState(STATE_RESET);
+                    }
                     return true;
                 }
                 break;
@@ -403,15 +446,23 @@
                 break;
             case STATE_REFRESHING:
                 layout.refreshing();
-                // Keeps the whole loading layout visible while refreshing; the listener is
-                // non-null here because onTouchEvent picks this state only when one is set.
+                // Keeps the whole loading layout visible while refreshing. The listener is not
+                // called here; a release and setRefreshing decide that themselves.
                 smoothScrollTo(mPullFromStart ? -layout.getContentSize() : layout.getContentSize());
-                if (mPullFromStart) {
-                    mOnRefreshListener2.onPullDownToRefresh(this);
-                } else {
-                    mOnRefreshListener2.onPullUpToRefresh(this);
-                }
-                break;
+                break;
+        }
+    }
+
+    private void callRefreshListener() {
+        // Called once per refresh, after the scroll toward the loading layout has begun;
+        // onPullDownToRefresh for the header, onPullUpToRefresh for the footer.
+        if (mOnRefreshListener2 == null) {
+            return;
+        }
+        if (mPullFromStart) {
+            mOnRefreshListener2.onPullDownToRefresh(this);
+        } else {
+            mOnRefreshListener2.onPullUpToRefresh(this);
         }
     }
 
